Rapid double taps on the link screen, or a tap followed quickly by the back key, can each start their own screen change. The user then ends up on an unexpected screen, or passes through a screen twice. Only the first action should move the menu on, and any later ones on the same screen should be ignored.

Every action on this screen leads straight to `dialog.changeState(...)`. The back handling goes to the initial state. The code button goes to platform selection. The receive button goes to either the message state or the code-entry state. Nothing records that a change has already been asked for. Android posts clicks, so two taps that land close together can both reach `onClick` before the new screen replaces this one. A back press arriving in that window can also still go to this state's `onBackPressed`. The second call then stacks another transition on top of the first.

Two quick taps on the code button now produce two `NXPAccountMenuSelectPlatformState` instances, one after the other. A tap on the receive button followed at once by back shows the message or code-entry state, then jumps straight to the initial state, and the user never sees the screen they chose. With the fix, the first action in each case wins and the later one does nothing.

I want a single point for every way out of this screen, so one flag can guard all of them. I will add a small private helper that checks and sets a flag, then calls `dialog.changeState`. `onBackButtonPressed` and all three branches in the click listener will go through it. Debouncing by time would be arbitrary and would not fit the state-machine design. Disabling individual buttons would leave the back key unguarded. The flag lives on the state object, and callers always build a fresh `NXPAccountMenuLinkState` when they return here, so it never needs resetting. A later visit always starts with the flag cleared.

The helper takes an `NXPAccountMenuState`, which is probably the type `changeState` accepts, since every state implements that interface. The AgcId check and the message text stay exactly as they are. Only the routing of the chosen next state changes. A test should click the code button twice and check that `changeState` runs once. It should also click the receive button and then call `onBackPressed`, and check that only the first transition happens.

@@ -30,11 +30,28 @@
 	private NXPAccountMenuLinkView linkView;
 
 	/**
+	 * Set once a transition away from this screen has been requested, so that repeated taps or
+	 * a back press arriving in the meantime do not start a second state change.
+	 */
+	private boolean isLeaving = false;
+
+	/**
 	 * 백 버튼을 눌렀을 때의 동작을 정의한 메서드입니다.
 	 * @param dialog
 	 */
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
-		dialog.changeState(new NXPAccountMenuInitialState());
+		changeState(dialog, new NXPAccountMenuInitialState());
+	}
+
+	/**
+	 * Moves the dialog to the given state, ignoring every request after the first one.
+	 */
+	private void changeState(NXPAccountMenuDialog dialog, NXPAccountMenuState nextState) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		dialog.changeState(nextState);
 	}
 
 	@Override
@@ -53,18 +70,18 @@
 				} else if(viewId == R.id.account_menu_select_link_other_device_code_btn) {
 					// Generating a code starts with choosing the target platform rather than
 					// creating a code directly.
-					dialog.changeState(new NXPAccountMenuSelectPlatformState());
+					changeState(dialog, new NXPAccountMenuSelectPlatformState());
 				} else if(viewId == R.id.account_menu_select_receive_code_link_other_device_btn) {
 					// 이미 연동된 경우 안내 메시지를 보여주고, 아니면 코드 입력 화면으로 이동
 					if (NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId())) {
 						NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 						// RETURN_LINK_STATE makes back on the message screen create a new link
 						// state, which brings the user back to this screen.
-						dialog.changeState(new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_LINK_STATE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
+						changeState(dialog, new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_LINK_STATE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
 					} else {
 						// Each visit builds a fresh code-entry state, so no earlier code or error
 						// text carries over.
-						dialog.changeState(new NXPAccountMenuConfirmCodeState());
+						changeState(dialog, new NXPAccountMenuConfirmCodeState());
 					}
 				}
 			}
